The diagram factory has a fixed idea of which edit part belongs to which model object. Code that brings its own model type, or wants a different part for an existing type, has no way to say so short of changing the factory itself. A model that no built-in test recognises ends in a NullPointerException. Let other code supply its own edit part for a chosen model type and have that choice take precedence over the built-in one. A supplier must also be able to decline a particular model. Anyone who supplies nothing must get exactly the parts they get today.

The factory has one entry point, createEditPart, and everything it knows sits inside that method. A local variable part starts as null, a chain of instanceof tests beginning with Agent assigns it, and afterwards the model is stored with part.setModel(modelElement) and the part is returned. The header comment states the rule: the tests run top to bottom and the first match wins. That works as long as this class is the only place that ever needs to decide on a part.

The need comes from the fact that the decision is closed. The context argument and the model arrive, the chain runs, and nothing outside can take part in the choice. Someone who introduces a new kind of diagram element, or who wants an agent drawn by a different part in one particular viewer, has to change this class and so changes it for every viewer that uses it.

What happens to a foreign model shows the gap most plainly. Take a plain String such as "note" as the model. It is an instance of none of the diagram types, and the chain ends after its last test without a closing else, so part is still null when setModel is called on it. The result is a NullPointerException. A diagram that wants to show such an object cannot do it through this factory at all.

I want callers to register an EditPartFactory for a model type on the factory instance. EditPartFactory is already the interface this class implements, so it needs no new callback type, and it receives the context part as well as the model. That second argument matters: a supplier can build a different part depending on the parent, which a plain mapping from model class to part class could not express. It also avoids reflective construction and the question of which constructor a part class offers.

Subclassing would be the other obvious route, since the class is not final and createEditPart is public. An override can handle its own type and call super for the rest. The drawback is that two independent contributors would have to stack subclasses on each other, and each would have to remember to store the model. Registration lets them share one instance and leaves that last step in one place.

For ordering I keep the rule the header comment already describes. Registrations are asked in the order they are made, and a more specific type has to come before a type it also satisfies. Choosing the most specific type automatically sounds friendlier, but a model can implement two unrelated interfaces and then there is no most specific one. A LinkedHashMap gives registration order directly, and putting the same key again replaces the factory while keeping its place, which I state in the Javadoc so nobody has to discover it.

A registered factory may return null. I treat that as declining: the search moves on to the next matching registration and finally to the built-in chain. This makes it possible to register for Agent but supply a part only for some agents or some contexts. Without it, a supplier interested in a few instances would have to recreate the built-in choice for all the others.

To keep createEditPart readable I move the chain into a private method, createBuiltInPart, that only picks a part. createEditPart then asks the registrations, falls back to the chain when it gets null, and stores the model. Storing the model stays common to both routes on purpose. GEF matches parts to models through getModel, so a supplier that forgets setModel would otherwise leave the viewer with a part it cannot match to its model. If the supplier has set the same model already, setting it once more should be harmless, though a custom part that overrides setModel with side effects will see two calls.

With the new lines, the String "note" behaves differently only if someone asks for it. When String.class is registered with a factory that returns a part, isInstance is true, that part comes back and its model is "note". With nothing registered the loop has no entries, createBuiltInPart returns null, and setModel fails with the same NullPointerException as now. I leave that alone because callers who supply nothing are meant to see no difference. An Agent with no registration still meets the Agent test first; with a registration for Agent.class, the supplied part wins.

The existing use is safe. The graphical viewer creator builds the factory with no arguments, and I add no constructor, so that call still compiles and yields a factory with an empty set of registrations. Whoever wants to contribute a part has to register it on the instance handed to the viewer, preferably before the contents are set, since parts the viewer already holds are not rebuilt. The Javadoc says so.

A null type or a null factory is rejected with an IllegalArgumentException at registration. Otherwise the mistake would surface much later, inside the loop, while a viewer is in the middle of building its diagram. I do nothing about concurrent access: viewers create parts on the user interface thread, and registration probably happens there too. The header comment needs rewording as well, because the chain is no longer the only thing that decides.

Tests should pin down a handful of cases: an Agent without registrations gets the same kind of part as before, a registration for Agent.class overrides it, and a factory returning null falls through to the built-in part. Two registrations that both match should resolve to the earlier one, and registering a type again should replace its factory without moving it. In every successful case getModel on the result must return the model that was passed in, including when the supplying factory never sets it itself.

@@ -1,10 +1,11 @@
 /*
  * Turns each model object that a GEF viewer asks about into a new matching edit part and attaches
  * the model to it. The viewer calls createEditPart for the diagram contents and again for every
- * child or connection model that the parts report. This single chain of instanceof tests therefore
+ * child or connection model that the parts report. Factories that other code registered for a model
+ * type are asked first. When none of them supplies a part, a single chain of instanceof tests
  * decides which part each agent, state, script, statement, title label or state link gets. The
  * tests run top to bottom and the first match wins, so a more specific type must stay above any
- * type it also satisfies.
+ * type it also satisfies. The same holds for the order of registrations.
  */
 package com.miterel.gui.gef.part.factory;
 
@@ -59,19 +60,62 @@
 import com.miterel.gui.gef.part.TitleLabelModel;
 import com.miterel.gui.gef.part.UserInputStatementEditPart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
 /**
  * Factory for a certain Edit Parts represented by Models 
+ * <p>
+ * Other code can supply its own part for a model type, see
+ * {@link #registerPartFactory(Class, EditPartFactory)}.
  */
 public class AgentEditPartFactory implements EditPartFactory {
+
+    /** Registered factories by model type, kept in the order of their registration */
+    private final Map<Class<?>, EditPartFactory> registeredFactories = new LinkedHashMap<Class<?>, EditPartFactory>();
+
+    /**
+     * Registers a factory for all models of the given type. Registered factories are asked before
+     * the built-in parts, in the order of their registration, so a more specific type has to be
+     * registered before any type it also satisfies. Registering a type again replaces its factory
+     * and keeps its place in the order. Parts that a viewer already holds are not rebuilt.
+     *
+     * @param modelType class or interface of the model elements
+     * @param factory creates the part, or returns null to leave the model to the next match
+     */
+    public void registerPartFactory(Class<?> modelType, EditPartFactory factory) {
+	if (modelType == null || factory == null) {
+	    throw new IllegalArgumentException("Model type and factory are required");
+	}
+	registeredFactories.put(modelType, factory);
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart, java.lang.Object)
      */
     public EditPart createEditPart(EditPart context, Object modelElement) {
-	// get EditPart for model element
+	// get EditPart for model element, registered factories go before the built-in parts
+	EditPart part = createRegisteredPart(context, modelElement);
+	if (part == null) {
+	    part = createBuiltInPart(modelElement);
+	}
+
+	// store model element in EditPart
+	part.setModel(modelElement);
+
+	// The returned part already holds its model element, which it reads back through getModel.
+	return part;
+    }
+
+    /**
+     * Picks the built-in part for the model element, without attaching the model to it.
+     *
+     * @return the new part, or null if no built-in part fits
+     */
+    private EditPart createBuiltInPart(Object modelElement) {
 	EditPart part = null;
 
 	// A fresh part is built on every call; nothing is cached or shared between models.
@@ -129,10 +173,23 @@
 	    part = new MyConnectionEditPart();
 	}
 
-	// store model element in EditPart
-	part.setModel(modelElement);
-
-	// The returned part already holds its model element, which it reads back through getModel.
 	return part;
     }
+
+    /**
+     * Asks the registered factories whose model type fits the model element.
+     *
+     * @return the first part supplied, or null if no registered factory supplies one
+     */
+    private EditPart createRegisteredPart(EditPart context, Object modelElement) {
+	for (Map.Entry<Class<?>, EditPartFactory> entry : registeredFactories.entrySet()) {
+	    if (entry.getKey().isInstance(modelElement)) {
+		EditPart part = entry.getValue().createEditPart(context, modelElement);
+		if (part != null) {
+		    return part;
+		}
+	    }
+	}
+	return null;
+    }
 }
